The tire screen mixes up the last good reading with the outcome of the latest request. When a reply comes back empty, the previous tire values stay on screen but their timestamp disappears, so a driver cannot tell how old they are. And before any reading exists, switching between pressure and temperature replaces the current status, such as a Bluetooth error, with the generic no-data text. A displayed reading should always keep its timestamp, and switching the shown value should never alter the status text. The result returned to callers must stay as it is.

The trouble sits in updateTireInfo, which does two jobs. It takes in what the data service sends, and it also redraws the screen when nothing new has arrived, after a toggle change or in onResume. A boolean, updateTextInfoText, tries to tell the two apart, but it only guards the clearing of the status text in the success branch. The else branch ignores it completely.

That else branch hides tireInfoTimestamp, puts the no-data text into noTireDataAvailable and makes it visible. It leaves lastTireInfo and the axle views alone, as the comment above the method says. So an empty reply after a good one leaves the old numbers in place and removes the one thing that says how old they are. On a screen about tire pressure, that is the worst moment to drop the time.

The same branch also goes wrong without any reply. The toggle listener calls updateTireInfo(lastTireInfo, false), and before the first usable reading lastTireInfo is null. The condition fails and the no-data text is written, whatever was there before. If the get visitor has just shown an error description, one tap on a toggle wipes it out, although the tap says nothing about the connection.

Take a first case with values. A reply with four tire states arrives, then a second one whose tireStates is an empty list. Today the size check fails for the second, the timestamp goes to GONE, the no-data text appears and the four old values remain. A toggle tap then passes the stored reading, takes the success branch and probably brings the timestamp back, while the no-data text stays because the flag is false. The screen thus depends on whether someone has tapped a button since the empty reply.

With the new code the second reply enters showReply, fails the same check, shows the no-data text and leaves lastTireInfo as it was. Then drawLastTireInfo draws the four values from the first reply with that reply's refresh time. A toggle tap runs the same drawing method and ends in the same state apart from the chosen value. The text says the latest request gave nothing, and the timestamp says how old the shown values are.

The second case is a start without a Bluetooth connection. The reply carries a null reading and an error, and the visitor writes the error text after the reading has been handled. Tapping the temperature toggle today calls the method with null and false and swaps that text for the no-data one. Under the new code the tap only reaches drawLastTireInfo, which finds null, hides the timestamp and never touches noTireDataAvailable. The error stays readable until the next request or reply changes it.

I considered smaller repairs. Wrapping the else branch in the flag would save the error text, and a check on lastTireInfo there would save the timestamp. But the method would then have four combinations of argument and flag, and callers would still pass the field in as a parameter. The flag is a sign that two operations share one name, so I prefer two methods: showReply decides what becomes the current reading and what the status text says, and drawLastTireInfo draws whatever is current.

The split also settles who writes the field. The assignment now stands in the middle of the drawing code, so even a plain redraw assigns lastTireInfo to itself. I move it to the start of showReply's accepting branch. The present comment wants the reading stored before the axle views are built, so that a tap on a new view finds one. That still holds, because storing happens before drawing begins.

I call drawLastTireInfo after both branches of showReply rather than only after a good reading. For an empty reply this repaints the same reading, which costs a little and changes nothing visible. In return the rule about the timestamp lives in one place: hidden when there is no reading at all, handled with the rest of the drawing otherwise. Without that call, a first empty reply would depend on some earlier redraw having hidden it.

The axle part is the longest stretch of the old method, and it sits under a second tireStates != null check that the outer condition already makes redundant. Since only showReply stores readings, and only with at least one state, that check has no job left. I move the block into drawAxles and drop the extra nesting. Its steps keep their order: clear the container if there are fewer axles than views, set margins, pair counts and axle values, then set each tire's value. I want this to be a pure move, because the margin reset for reused views and the handling of states without axle info are easy to break.

The toggle, timestamp and event code can stay in drawLastTireInfo at its present nesting by keeping a local tireInfo and an if around it. The else then holds only the hiding of the timestamp. That keeps the behaviour for readings without temperatures out of this change, and it is not part of the problem.

The callers follow directly. Both visitors hand their reading to showReply, and the toggle listener and onResume use drawLastTireInfo. In the get visitor the order matters: the error text has to be written after showReply, as it is now after updateTireInfo, or the no-data text would win. In onResume, requestData follows the redraw and, judging by the comment that mentions a loading text, probably replaces the status anyway, so nothing visible should change there.

Several comments name updateTireInfo or describe its old contract: the file header, the one on lastTireInfo, the one on loadValue and the one in the get visitor. They have to name the new methods. The method is private, so no other class is affected. I know that the attachment chooser and the dashboard refer to this activity only by its class, and because an empty reply still never replaces lastTireInfo, the reading available for a caller's result is the same as before.

A test should pin down three sequences. A good reply followed by an empty one leaves the timestamp visible with the first reading's time and shows the no-data text. An error reply with no reading, followed by a toggle change, leaves the error text untouched and the timestamp hidden. A good reply after an empty one hides the status text and draws the new reading. It is also worth checking that a reply with fewer axles than the current views still leaves no stale axle behind, since that code moves.

@@ -1,7 +1,8 @@
 /*
  * Shows the tire pressure and temperature reading of a vehicle as a row of axle views. The reading
  * comes from a data service: requestData sends a TireInfoGetBundle, and the reply arrives through
- * the get or process visitor into updateTireInfo, which stores it in lastTireInfo and redraws. A
+ * the get or process visitor into showReply, which stores a reading with tire states in
+ * lastTireInfo, keeps the previous one when the reply is empty, and redraws. A
  * pending refresh runs every ten minutes, or after ten seconds when the reply reports no Bluetooth
  * connection. The three toggle buttons choose which value each tire shows, and tapping a tire
  * opens a dialog built from lastTireInfo. When started with START_FROM_ACTION_DEFINITION, a button
@@ -72,8 +73,9 @@
     public static final String EXTRA_RESULT = "EXTRA_RESULT";
 
     /**
-     * Set only by updateTireInfo, and only for a reading with at least one tire state; stays null
-     * until then and keeps the previous reading when a later reply is empty.
+     * Set only by showReply, and only for a reading with at least one tire state; stays null
+     * until then and keeps the previous reading when a later reply is empty. The screen always
+     * shows this reading, drawn by drawLastTireInfo.
      */
     private TireInfoForProcessing lastTireInfo;
     private LayoutActivityTireBinding binding;
@@ -194,7 +196,7 @@
 
     /**
      * For the normalised button, it falls back to real pressure when the reading has no
-     * temperatures; updateTireInfo then relabels that button as plain pressure and hides the
+     * temperatures; drawLastTireInfo then relabels that button as plain pressure and hides the
      * real-pressure one. Any other selection value gets the temperature.
      */
     private Double loadValue(TireStateForProcessing tireState) {
@@ -211,20 +213,35 @@
     }
 
     /**
-     * Service replies pass true to clear the loading message; local redraws after a toggle change
-     * or onResume pass false. A null or stateless reading only hides the timestamp and shows the
-     * no-data text, leaving lastTireInfo and the axle views untouched.
-     */
-    private void updateTireInfo(TireInfoForProcessing tireInfo, boolean updateTextInfoText) {
-
+     * Takes the reading of a service reply. One with tire states becomes lastTireInfo and clears
+     * the status text. A null or stateless one only shows the no-data text, so the previous
+     * reading stays on screen together with its timestamp.
+     */
+    private void showReply(TireInfoForProcessing tireInfo) {
         if (tireInfo != null && tireInfo.tireStates != null && tireInfo.tireStates.size() > 0) {
+            // Stored before anything is drawn, so a tap on a newly created axle view always finds
+            // a reading.
+            this.lastTireInfo = tireInfo;
+            this.binding.noTireDataAvailable.setVisibility(View.GONE);
+            this.binding.noTireDataAvailable.setText(null);
+        } else {
+            this.binding.noTireDataAvailable.setText(R.string.tire_info_no_data);
+            this.binding.noTireDataAvailable.setVisibility(View.VISIBLE);
+        }
+        drawLastTireInfo();
+    }
+
+    /**
+     * Draws lastTireInfo for the selected toggle button, or hides the timestamp when there is no
+     * reading yet. It never touches the status text, which belongs to the latest request, so it
+     * can be called at any time for a local redraw.
+     */
+    private void drawLastTireInfo() {
+        TireInfoForProcessing tireInfo = this.lastTireInfo;
+
+        if (tireInfo != null) {
 
             this.binding.demoDataWarning.setVisibility(tireInfo.isDemoData ? View.VISIBLE : View.GONE);
-
-            if (updateTextInfoText) {
-                this.binding.noTireDataAvailable.setVisibility(View.GONE);
-                this.binding.noTireDataAvailable.setText(null);
-            }
 
             // Without temperatures, only the pressure button can be used: temperature is disabled
             // and real pressure is hidden.
@@ -247,58 +264,7 @@
             );
 
 
-            // Stored before the axle views are built, so a tap on a view created below always
-            // finds a reading.
-            this.lastTireInfo = tireInfo;
-
-            if (tireInfo.tireStates != null) {
-                int maxTirePairCountOnAxles = tireInfo.getMaxTirePairCountOnSingleAxle();
-
-                Collection<AxleInfoForProcessing> axles = tireInfo.getAxleInfo();
-                // Views are cleared only when there are fewer axles than views; otherwise they are
-                // reused and missing ones appended. Example: 5 views and 3 axles gives a fresh set
-                // of 3. Axle numbers with gaps, such as 1 and 3, still create 3 views through
-                // getAxleView.
-                if (axles.size() < this.binding.axleContainer.getChildCount()) {
-                    this.binding.axleContainer.removeAllViews();
-                }
-
-                boolean trailerAxleEncountered = false;
-                for (AxleInfoForProcessing axleInfo : axles) {
-                    AxleView av = getAxleView(axleInfo.getAxleNumber());
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) av.getLayoutParams();
-                    // Only the first trailer axle in iteration order gets a left margin of four
-                    // tire margins, setting the trailer apart. Every other axle is reset to 0,
-                    // which matters for reused views.
-                    if (!trailerAxleEncountered && axleInfo.isTireOfTrailer()) {
-                        lp.leftMargin = (int) (4F * getResources().getDimension(R.dimen.tire_margin));
-                        trailerAxleEncountered = true;
-                    } else {
-                        lp.leftMargin = 0;
-                    }
-
-                    av.setMaxTirePairCountOnAxle(axleInfo.getPairsOfTires());
-                    av.setMaxTirePairCountOnVehicle(maxTirePairCountOnAxles);
-
-                    // The axle-level value is the target pressure in normalised mode, the target
-                    // for the current average temperature in real mode when the GUI config enables
-                    // it, and nothing otherwise.
-                    if (this.selectedToggleButton == this.PRESSURE_NORMALISED) {
-                        av.setValueOnAxle(axleInfo.getTargetPressure());
-                    } else if (this.selectedToggleButton == this.PRESSURE_REAL &&
-                            getTireGuiConfig().showTargetPressureForCurrentAverageTireTemperatureForAxle) {
-                        av.setValueOnAxle(axleInfo.getTargetPressureForCurrentAverageTireTemperatureInBar());
-                    } else {
-                        av.setValueOnAxle(null);
-                    }
-                }
-                // A state whose axle is missing from the axle info still gets a view, because
-                // getAxleView creates it.
-                for (TireStateForProcessing tireState : tireInfo.tireStates) {
-                    AxleView av = getAxleView(tireState.axle);
-                    av.setTireValue(tireState.tire, loadValue(tireState), tireState.stateLevel);
-                }
-            }
+            drawAxles(tireInfo);
 
             // One event per line, prefixed with its level unless the level is NONE, whose text is
             // empty. The final trim drops the last newline. Example: WARNING with LOW_PRESSURE and
@@ -320,8 +286,58 @@
             }
         } else {
             this.binding.tireInfoTimestamp.setVisibility(View.GONE);
-            this.binding.noTireDataAvailable.setText(R.string.tire_info_no_data);
-            this.binding.noTireDataAvailable.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the axles and tires with the value chosen by the toggle buttons. The reading must be
+     * one that showReply accepted, so it has at least one tire state.
+     */
+    private void drawAxles(TireInfoForProcessing tireInfo) {
+        int maxTirePairCountOnAxles = tireInfo.getMaxTirePairCountOnSingleAxle();
+
+        Collection<AxleInfoForProcessing> axles = tireInfo.getAxleInfo();
+        // Views are cleared only when there are fewer axles than views; otherwise they are reused
+        // and missing ones appended. Example: 5 views and 3 axles gives a fresh set of 3. Axle
+        // numbers with gaps, such as 1 and 3, still create 3 views through getAxleView.
+        if (axles.size() < this.binding.axleContainer.getChildCount()) {
+            this.binding.axleContainer.removeAllViews();
+        }
+
+        boolean trailerAxleEncountered = false;
+        for (AxleInfoForProcessing axleInfo : axles) {
+            AxleView av = getAxleView(axleInfo.getAxleNumber());
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) av.getLayoutParams();
+            // Only the first trailer axle in iteration order gets a left margin of four tire
+            // margins, setting the trailer apart. Every other axle is reset to 0, which matters
+            // for reused views.
+            if (!trailerAxleEncountered && axleInfo.isTireOfTrailer()) {
+                lp.leftMargin = (int) (4F * getResources().getDimension(R.dimen.tire_margin));
+                trailerAxleEncountered = true;
+            } else {
+                lp.leftMargin = 0;
+            }
+
+            av.setMaxTirePairCountOnAxle(axleInfo.getPairsOfTires());
+            av.setMaxTirePairCountOnVehicle(maxTirePairCountOnAxles);
+
+            // The axle-level value is the target pressure in normalised mode, the target for the
+            // current average temperature in real mode when the GUI config enables it, and nothing
+            // otherwise.
+            if (this.selectedToggleButton == this.PRESSURE_NORMALISED) {
+                av.setValueOnAxle(axleInfo.getTargetPressure());
+            } else if (this.selectedToggleButton == this.PRESSURE_REAL &&
+                    getTireGuiConfig().showTargetPressureForCurrentAverageTireTemperatureForAxle) {
+                av.setValueOnAxle(axleInfo.getTargetPressureForCurrentAverageTireTemperatureInBar());
+            } else {
+                av.setValueOnAxle(null);
+            }
+        }
+        // A state whose axle is missing from the axle info still gets a view, because getAxleView
+        // creates it.
+        for (TireStateForProcessing tireState : tireInfo.tireStates) {
+            AxleView av = getAxleView(tireState.axle);
+            av.setTireValue(tireState.tire, loadValue(tireState), tireState.stateLevel);
         }
     }
 
@@ -363,14 +379,14 @@
 
     @Override
     public IGetBundleVisitor getGetBundleVisitor() {
-        // The error text is written after updateTireInfo, so it replaces the no-data or loading
+        // The error text is written after showReply, so it replaces the no-data or cleared status
         // text set there, except when the reply carries demo data. The error's description is a
         // string resource id.
         return new AbstractGetBundleVistor() {
             @Override
             public void visit(TireInfoGetBundle getData) {
                 TireInfoForProcessing tireInfo = getData.getTireInfo();
-                updateTireInfo(tireInfo, true);
+                showReply(tireInfo);
                 if (getData.getError() != null) {
                     Integer ei = getData.getError().getDescription();
                     if (ei != null && (tireInfo == null || !tireInfo.isDemoData)) {
@@ -398,7 +414,7 @@
             public void visit(TireInfoProcessBundle getData) {
                 try {
                     TireInfoForProcessing tireInfo = getData.getTireInfo();
-                    updateTireInfo(tireInfo, true);
+                    showReply(tireInfo);
                 } catch (IOException | ClassNotFoundException e) {
                     LogEx.e(e);
                 }
@@ -458,7 +474,7 @@
             @Override
             public void onSelectionChanged(int selectedButton) {
                 selectedToggleButton = selectedButton;
-                updateTireInfo(lastTireInfo, false);
+                drawLastTireInfo();
             }
         });
 
@@ -496,7 +512,7 @@
         } else if (this.binding.toggleButtonPressureReal.isChecked()) {
             this.selectedToggleButton = this.PRESSURE_REAL;
         }
-        updateTireInfo(lastTireInfo, false);
+        drawLastTireInfo();
         requestData();
     }
 
